The mapping from a difficulty level to a grid size exists only as a display string. A caller holding a difflevel can show "5x5" but cannot get the numeric size. It also cannot ask the score service for the best score at that level without repeating the offset-and-cap rule itself. Expose the numeric size and a best-score query keyed by difficulty level, using the same rule as the display text.

Today getNanDuBydifflevel parses the level, treating null or empty as "0". It adds 3, caps the result at 7 and returns it as an "NxN" string. The integer it computes never leaves the method. The score queries take a leveltype string. The context-only overload of queryUserCj fills that with the saved grid size from getGameMode, and the uploads from the game screens send a game-mode number as well. So the server keys scores by grid size, not by difficulty level. A screen that works from a difflevel therefore has no way to ask for the matching best score other than re-deriving "level plus 3, at most 7" on its own. That is exactly the kind of copy that drifts out of step with the label it sits next to.

I want one place that turns a difflevel into the grid size. I will pull the parsing, offset and cap out of getNanDuBydifflevel into a public method that returns the int. getNanDuBydifflevel then becomes a thin formatter over it. On top of that, a third queryUserCj-style entry point takes a context, a difflevel and the IOnGetBestCj callback, and delegates to the existing queryUserCj(Context, String, IOnGetBestCj) with the mapped size as the leveltype. I considered routing getNanDuBydifflevel through getNanDuByGameMode, since that one also caps at 7. But the cap would then be split across two methods, and the new int method needs the cap anyway, so the cap stays in the int method. I also considered overloading queryUserCj with another (Context, String, IOnGetBestCj) signature. That signature is already taken by the leveltype version, so the new entry point needs a distinct name.

The behaviour of getNanDuBydifflevel must not move. "0" still gives "3x3", "2" gives "5x5", "6" gives "7x7" because of the cap, "-1" still gives "2x2" because there is no lower cap, and a non-numeric string still throws NumberFormatException. The new int method inherits all of this: "2" gives 5, "6" gives 7 and "" gives 3. The comments that described these examples move with the logic and now speak of plain sizes. The formatter's comment points at the shared mapping. The request itself is unchanged: same action, mtype and endpoint, and the leveltype is the size as a decimal string, just like the context-only overload sends getGameMode(context)+"".

One consequence worth stating is that the cap makes levels 4, 5 and 6 all query leveltype "7". That matches the "7x7" label they already display, so the score shown and the label agree. For example, a difflevel of "2" sends leveltype "5" and the callback receives whatever bestcj the server returns for 5x5. A difflevel of "6" sends "7". An empty difflevel sends "3", the same as a fresh install whose saved mode defaults to 3.

A test should pin the int mapping at "0", "2", "4", "6", "-1", null and "", and check that getNanDuBydifflevel output equals the size formatted as "NxN" for each of them. It should also check that the new query passes the expected leveltype string to the form request. The existing callers keep compiling untouched, because no existing signature changes.

@@ -39,17 +39,24 @@
         return model+"x"+model;
     }
 
-    public static String getNanDuBydifflevel(String difflevel){
+    public static int getGameModeByDifflevel(String difflevel){
         // A null or empty level reads as "0"; a non-numeric string makes parseInt throw
         // NumberFormatException.
         if(TextUtils.isEmpty(difflevel)) difflevel="0";
         int DiffLevel=  Integer.parseInt(difflevel);
-        // The level is offset by 3 and capped at 7: "0" gives 3x3, "2" gives 5x5, and "6" gives 9,
-        // capped to 7x7. There is no lower cap, so "-1" gives "2x2".
+        // The level is offset by 3 and capped at 7: "0" gives 3, "2" gives 5, and "6" gives 9,
+        // capped to 7. There is no lower cap, so "-1" gives 2.
         int size=DiffLevel+3;
         if(size>7){
             size=7;
         }
+        return size;
+    }
+
+    public static String getNanDuBydifflevel(String difflevel){
+        // Uses the same mapping as getGameModeByDifflevel: "0" gives "3x3", "6" gives "7x7",
+        // and "-1" gives "2x2".
+        int size=getGameModeByDifflevel(difflevel);
         return size+"x"+size;
     }
 
@@ -78,6 +85,15 @@
     public static void queryUserCj(Context context, IOnGetBestCj onGetBestCj){
         // Sends the saved grid size as the level type; for example, a saved 6 sends "6".
         queryUserCj(context,SzzhUtil.getGameMode(context)+"",onGetBestCj);
+    }
+
+    /***
+     * Queries the best score for a difficulty level.
+     * @param difflevel difficulty level, mapped to a grid size as in getGameModeByDifflevel
+     */
+    public static void queryUserCjByDifflevel(Context context, String difflevel, IOnGetBestCj onGetBestCj){
+        // Sends the grid size the level maps to; for example, "2" sends "5" and "6" sends "7".
+        queryUserCj(context,getGameModeByDifflevel(difflevel)+"",onGetBestCj);
     }
     /***
      * 查询最佳成绩
